The in-store offer search starts over even when the user is still looking for the same thing. Typing a letter and deleting it within one batch, or adding a trailing space, throws away the loaded offers and requests them again. Text made only of spaces is sent as a search. Returning to the screen after a longer absence records the same search in analytics a second time.

A search should restart only when the text without surrounding whitespace changes, and that trimmed text is what should be searched and recorded. Only-spaces text should yield no result. The text field must keep what was typed.

`offersFlow` batches the values of `queryFlow`, takes the last text of each batch and passes it to `transformLatest`. That operator does not compare values: whatever arrives cancels the running block and starts a new one, and each new block for a non-empty query builds a fresh `PagedFlow.FlowLoader`. So the pipeline treats the end of a batch as if it were a new search, although a batch only says that the text has moved at some point, not that it ended up different.

`StateFlow` conflation does not prevent this. It suppresses an update equal to the current value, but the intermediate text is a genuine change. Suppose "milk" has been searched and the user types an "s" and deletes it within the 400 milliseconds of a batch. The batch is then "milks", "milk", its last element is "milk", and today the loader for "milk" is cancelled and replaced by another loader for "milk". Once its first page succeeds, `analytics.searchedProducts` also runs again for a search that never changed.

Whitespace causes the same kind of waste. Going from "milk" to "milk " currently starts a second search with the trailing space in `query`. A single space passes the `isEmpty` check and goes to `searchOfferInStoreUseCase` as a search of its own. If I trim the last text of the batch and put `distinctUntilChanged` after it, both "milk" examples yield the term "milk" again, which is dropped before `transformLatest`, so the running loader stays alive. The single space becomes an empty term and emits null, just like a cleared field.

The order of these operators matters. Comparing before batching would not help, because "milks" and "milk" do differ from each other; the comparison has to be made between the terms that would actually start a search. Trimming has to come before the comparison, otherwise "milk " would still count as new. I leave `queryFlow` untouched, because `uiState` combines it with the offers and trimming there would remove a space while the user is still typing the next word. The mapper therefore keeps receiving the raw text.

`distinctUntilChanged` only remembers values within one collection, and that leaves the analytics case open. `uiState` is shared with `WhileSubscribed(5000)`, so after five seconds without a collector the upstream stops, and a returning collector starts it from scratch. "milk" is then the first term of a new collection, passes the comparison and loads its first page again. Reloading is reasonable there, since the offers may be out of date, but recording the search again is not. The memory of what has been recorded must therefore live in the view model rather than in the flow.

For that I keep the last recorded term in a private property and record a first page only when its term differs. An empty term resets the property, so clearing the field and typing "milk" again still counts as a new search, as it does now. Searching "milk", then "bread", then "milk" still records three searches if each one succeeds. If "bread" fails or is cancelled before its first page arrives, the return to "milk" is no longer recorded, which I accept because no other search was completed in between. I mark the property `@Volatile` because the success callback probably runs in the collector's context, but that depends on the loader.

One side effect deserves attention: today a user can force a new request by adding a space, and that stops working. If the first page has failed, another attempt needs a changed term or whatever retry the paged result probably offers; I still have to check that on the screen. `StoreDetailsSearchScreen` takes this view model as a parameter, and neither `uiState` nor `onQueryChange` changes its signature.

Tests should use virtual time and a fake use case. They should pin down that "milk", "milks", "milk" leads to one request for the first page, that "milk " adds none while the state still carries the space, and that a lone space sends nothing. A further test should drop the collector for more than five seconds, collect again, and expect a second load but only one analytics call. The last one should clear the field between two searches for "milk" and expect two calls.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -73,32 +74,45 @@
 	private val queryFlow: Flow<String> = stateFlow
 		.map { it.query }
 
-	// Batches query changes and only searches with the latest one; an empty query yields no result
+	/**
+	 * Search term most recently recorded in analytics, or null once the field has been cleared.
+	 * It outlives a restart of offersFlow, so returning to the screen does not record the same
+	 * search a second time.
+	 */
+	@Volatile
+	private var lastRecordedTerm: String? = null
+
+	// Batches query changes and only searches with the latest one. The search term is that text
+	// without surrounding whitespace. A batch that ends on the term already being searched is
+	// dropped, which keeps the running loader and its pages. An empty term yields no result
 	@OptIn(ExperimentalCoroutinesApi::class)
 	private val offersFlow: Flow<PagedFlow.Result<Offer>?> = queryFlow
 		.chunked(100, 400.milliseconds)
-		.map { it.last() }
-		.transformLatest { query ->
-			if (query.isEmpty()) {
+		.map { it.last().trim() }
+		.distinctUntilChanged()
+		.transformLatest { term ->
+			if (term.isEmpty()) {
+				lastRecordedTerm = null
 				// Null lets the mapper show a screen without results when the field is cleared,
 				// for example after the last character is deleted.
 				emit(null)
 			} else {
-				// transformLatest cancels this loader's collection as soon as a newer batch
-				// arrives, so pages for an older query stop being emitted.
+				// transformLatest cancels this loader's collection as soon as a different term
+				// arrives, so pages for an older term stop being emitted.
 				val offerFlowLoader = PagedFlow.FlowLoader<Offer>(
 					loadPage = { page ->
 						searchOfferInStoreUseCase(
 							storeId = route.storeId,
-							query = query,
+							query = term,
 							limit = page.limit,
 							offset = page.offset
 						)
 							.onSuccess {
-								// Logs the search once per query rather than once for each further
-								// page loaded.
-								if (page.isFirstPage()) {
-									analytics.searchedProducts(query, it.total)
+								// Logs the search once per term rather than once for each further
+								// page loaded or each restart of the same search.
+								if (page.isFirstPage() && term != lastRecordedTerm) {
+									lastRecordedTerm = term
+									analytics.searchedProducts(term, it.total)
 								}
 							}
 					}
@@ -110,7 +124,8 @@
 	/**
 	 * combine emits only after both flows have produced a value, so the default state stays
 	 * visible until offersFlow first emits. WhileSubscribed(5000) keeps the search running for
-	 * five seconds after the last collector leaves.
+	 * five seconds after the last collector leaves. A collector that returns later loads the
+	 * current search again, without recording it in analytics again.
 	 */
 	val uiState: StateFlow<StoreDetailsSearchUiState> = combine(
 		queryFlow,
@@ -124,8 +139,8 @@
 
 	//region UiEvent
 	override fun onQueryChange(text: String) {
-		// The new text reaches uiState's query right away, while the search only follows after
-		// batching.
+		// The new text reaches uiState's query right away and untrimmed, while the search only
+		// follows after batching, and only if the trimmed text differs from the current term.
 		state.update { it.copy(query = text) }
 	}
 	//endregion
